The notifications list adapter splits one row's display logic between the adapter and the view holder. The adapter inflates the row and reaches into the holder's views to fill in the time, the text and the link button. The holder keeps the notification and handles the click. The "does this notification have a link" test is written out three times. Changing how a row looks means editing both classes and keeping those checks in step. Each row should fill itself in from its notification, with one definition of a linked notification. Nothing the user sees should change.

Today the nested adapter does most of the row work itself. onCreateViewHolder inflates R.layout.notification_item with LayoutInflater and wraps the view in a holder. onBindViewHolder then does several things. It looks up the notification at the position and hands it to the holder through setNotification. It formats the received time with DateUtils.formatDateTime and flags of 0. It sets the message text. Finally it sets the link button's enabled state and visibility. The ViewHolder finds the three views, keeps the last notification in mNotification, and installs a click listener that opens the URL through Utils.startWebViewActivity.

The weakness is that one concept, a row showing one notification, is split across two classes. The adapter touches holder.timestampView, holder.messageView and holder.viewLinkButton directly, while the holder owns the state that the click depends on. The only thing tying them together is that onBindViewHolder remembers to call setNotification before writing the views. If a later change writes the views but forgets that call, the button would show one notification and open another's URL.

The link test is also written three times. The bind code uses `notification.url != null` for setEnabled and `notification.url == null ? View.GONE :View.VISIBLE` for visibility. The listener has its own `mNotification != null && mNotification.url != null`. These mean the same thing but are spelled differently, with one check inverted. If "has a link" ever means something more, such as a non-empty URL, all three would need the same change. Missing one would leave a visible button that does nothing, or a hidden button that would still work.

My plan is to give the holder a bind method that takes a Notification and does everything for the row. It stores the notification in mNotification, sets the timestamp and message text, and sets the button state. onBindViewHolder becomes a single call that passes `mNotifications.get(position)` to it. Keeping the position comment there still makes sense, since the lookup stays in the adapter and the adapter owns the list.

The link test becomes one private static helper on the holder. It returns true only when the notification is non-null and its url is non-null. bind calls it once into a local boolean and uses that for setEnabled and for the visibility choice, `hasLink ? View.VISIBLE : View.GONE`. The click handler becomes a private openLink method that calls the same helper on mNotification before parsing and starting the activity. The constructor's listener then shrinks to a lambda that calls openLink. Since the null check now lives in the helper, the comment about it moves there, and the constructor comment keeps only the point about reading mNotification at click time.

Inflation moves too. A small static create factory on the holder takes the parent ViewGroup and inflates the item layout with the parent's context. It uses attachToRoot false, as today, and returns the new holder. onCreateViewHolder then just returns that. I also drop the redundant `NotificationsAdapter.ViewHolder` qualification in its return type, because ViewHolder already resolves to the nested class there. The override signature is unchanged, so RecyclerView still sees the same method.

Once bind exists, setNotification has no reason to live. It exists only so the adapter can push state into the holder, and bind now does that itself. I drop it rather than leave a second way to change mNotification without updating the views. ViewHolder sits inside a private static adapter, so nothing outside this activity can reach it, and no other part of the program depends on that method. getNotification stays as it is, next to bind. The Javadoc on mNotification, "Holds the notification from the latest bind", is still true, and now it names a real method.

I considered the other route the code suggests: keep the adapter doing the work and pull the link test into an adapter-level helper. That would remove the repeated condition, but the click path would still need its own copy in the holder, because the listener runs without the adapter. Binding in the holder puts the state and the views that show it in the same place. It also matches where the click logic already lives.

I also considered replacing the plain adapter with a list-diffing adapter, since setNotifications calls notifyDataSetChanged on every emission. That would change behaviour: the header comment and the setNotifications Javadoc both say each emission swaps in the whole list and rebinds every row. That goes beyond simplifying and is not what this change is for, so setNotifications, getItemCount and the observer in onCreate stay as they are.

Here is one example. A notification has url null. Today onBindViewHolder calls setEnabled(false), and because `url == null` is true the visibility is View.GONE. With the new lines, hasLink returns false, so setEnabled(false) and the ternary gives View.GONE. For a notification whose url holds any string, today gives setEnabled(true) and View.VISIBLE. The new code gives hasLink true, which leads to the same two calls. Timestamp and message text use the same calls as before: timestampView.getContext() goes to formatDateTime with received.getTime() and 0, and content goes to setText.

The click edge cases keep their current results. A holder whose button is tapped before any bind has a null mNotification. Today the listener's first check fails, and the new helper returns false for null, so nothing opens either way. A tap on a holder bound to a notification without a URL does nothing in both versions. A tap after a holder is recycled from a linked row to a URL-less row reads the new mNotification, because bind overwrites it first. The listener is still installed once in the constructor and reads the field at click time.

The recycling point gets simpler too. The comment that enabled state and visibility must be set on every bind moves into bind's Javadoc. There it describes the method that actually meets that duty, and no caller can write only some of the views anymore. I also update the file's header comment. It says "A row shows" the received time, text and link button, and should now say that the row's holder binds itself, with the rest of that description unchanged.

A test for this should pin down bind on its own. Given a notification with a URL, the button is enabled and visible, and the text views hold the formatted time and the content. Given one with url null, the button is disabled and GONE. Rebinding a holder from the first to the second must leave the button hidden. A click test should check that openLink starts the web view only when the bound notification has a URL, and does nothing for a fresh holder.

No new imports are needed. LayoutInflater, ViewGroup, NonNull, DateUtils, Uri and Utils are already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows the active station's notifications as a vertical list with dividers. The inherited view
  * model's stationNotifications LiveData is observed, and each list it emits is handed to a nested
- * RecyclerView adapter, which swaps in the whole list and rebinds every row. A row shows the
- * received time, the message text and a link button that appears only when the notification has a
- * URL. Tapping that button opens the URL through Utils.startWebViewActivity. The toolbar's
+ * RecyclerView adapter, which swaps in the whole list and rebinds every row. Each row's view holder
+ * binds itself: it shows the received time, the message text and a link button that appears only
+ * when the notification has a URL. Tapping that button opens the URL through
+ * Utils.startWebViewActivity. The toolbar's
  * navigation icon finishes the activity with its exit transition.
  */
 package com.melvolin.commotion.ui.notifications;
@@ -74,27 +75,14 @@
     private List<Notification> mNotifications = Collections.emptyList();
 
     @Override
-    public NotificationsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
-                                                              int viewType) {
-      final View view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.notification_item, parent, false);
-      return new NotificationsAdapter.ViewHolder(view);
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      return ViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
       // The position indexes the list most recently passed to setNotifications.
-      Notification notification = mNotifications.get(position);
-      holder.setNotification(notification);
-      // With a flags value of 0, DateUtils uses its default format for the received time.
-      holder.timestampView.setText(
-          DateUtils.formatDateTime(holder.timestampView.getContext(), notification.received.getTime(), 0)
-      );
-      holder.messageView.setText(notification.content);
-      // Holders are recycled between rows, so both enabled state and visibility must be set on
-      // every bind. Otherwise a row with no URL could keep a previous row's visible button.
-      holder.viewLinkButton.setEnabled(notification.url != null);
-      holder.viewLinkButton.setVisibility(notification.url == null ? View.GONE :View.VISIBLE);
+      holder.bind(mNotifications.get(position));
     }
 
     @Override
@@ -124,12 +112,13 @@
        */
       private Notification mNotification;
 
-      public void setNotification(Notification notification) {
-        mNotification = notification;
-      }
-
-      public Notification getNotification() {
-        return mNotification;
+      /**
+       * Inflates a row view for the given parent and wraps it in a new holder.
+       */
+      static ViewHolder create(@NonNull ViewGroup parent) {
+        final View view = LayoutInflater.from(parent.getContext())
+            .inflate(R.layout.notification_item, parent, false);
+        return new ViewHolder(view);
       }
 
       public ViewHolder(View itemView) {
@@ -139,12 +128,43 @@
         messageView = itemView.findViewById(R.id.notification_text);
         viewLinkButton = itemView.findViewById(R.id.notification_link);
         // The listener is set once per holder but reads mNotification at click time, so it follows
-        // rebinds. The null checks cover an unbound holder and a notification without a URL.
-        viewLinkButton.setOnClickListener(view -> {
-          if (mNotification != null && mNotification.url != null) {
-            Utils.startWebViewActivity(itemView.getContext(), Uri.parse(mNotification.url));
-          }
-        });
+        // rebinds.
+        viewLinkButton.setOnClickListener(view -> openLink());
+      }
+
+      /**
+       * Shows the given notification in this row and remembers it for the link button. Holders are
+       * recycled between rows, so both enabled state and visibility are set on every bind.
+       * Otherwise a row with no URL could keep a previous row's visible button.
+       */
+      void bind(Notification notification) {
+        mNotification = notification;
+        final boolean hasLink = hasLink(notification);
+        // With a flags value of 0, DateUtils uses its default format for the received time.
+        timestampView.setText(
+            DateUtils.formatDateTime(timestampView.getContext(), notification.received.getTime(), 0)
+        );
+        messageView.setText(notification.content);
+        viewLinkButton.setEnabled(hasLink);
+        viewLinkButton.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+      }
+
+      public Notification getNotification() {
+        return mNotification;
+      }
+
+      private void openLink() {
+        if (hasLink(mNotification)) {
+          Utils.startWebViewActivity(itemView.getContext(), Uri.parse(mNotification.url));
+        }
+      }
+
+      /**
+       * The single test for whether a row offers a link. The null check covers an unbound holder;
+       * the URL check covers a notification without a URL.
+       */
+      private static boolean hasLink(Notification notification) {
+        return notification != null && notification.url != null;
       }
     }
   }
